Submitting or modifying a consultation application through the presenter means passing the form params plus four separate lists of local files, for MRI, check, ultrasound and case. All four lists have the same type, so two swapped arguments compile without complaint and the files end up under the wrong section. A screen that offers both actions also has to repeat the whole argument list for each. We want a screen to assemble its files once, by section, and hand them over as one value for either action. Existing calls and implementations must keep working unchanged.

The presenter side of this contract takes the form params followed by four lists of local files, once for submitting and once for modifying. Every one of those lists is a `List<LocalFileBeen>`, so the compiler cannot tell `checkList` from `ultrasoundList` or `caseList`. Only the parameter names and their order carry the meaning, and a positional call in Kotlin does not have to mention the names.

Take a form with one MRI file a, one check file b, no ultrasound files and one case file c. The correct positional call to `pSubmitData` passes `listOf(a)`, `listOf(b)`, `emptyList()` and `listOf(c)` after the params. If the first two are exchanged, the call still compiles, and `mriList` receives b while `checkList` receives a. Nothing in the signature objects. `pModify` has the same shape, so a screen that supports both actions has two places in which to make that mistake.

What I want is one value that holds the four lists under their section names and that both presenter actions accept. I add a small nested class, `ApplyFiles`, with the properties `mriList`, `checkList`, `ultrasoundList` and `caseList`. With the same files, a screen builds it with `mriList = listOf(a)`, `checkList = listOf(b)`, `ultrasoundList = emptyList()` and `caseList = listOf(c)`, and then passes it to either action. The new overload hands each list on by name, so a arrives as `mriList` and b as `checkList` in both cases.

The obvious alternative is to replace the four parameters with the grouped type in the existing methods. That would be tidier in the end, but `ApplyPresenterImpl` overrides `pSubmitData` and `pModify`, and `ApplyModelImpl` overrides the model methods, all with the present signatures. Changing them here would break both classes. So the present methods stay abstract as they are, and I add overloads with bodies in the `Presenter` interface. `ApplyPresenterImpl` inherits those bodies and needs no change, and its own overrides still do the work.

I do not add matching overloads to `Model`. The new presenter overloads call the existing presenter methods, which already pass the data on to the model, so a grouped variant there would have no caller. The price is that the header comment's rule, that each Presenter method mirrors a Model method minus the `Observer`, no longer covers everything. I therefore extend that comment to name the exception.

The grouping does not make a swap impossible, because the constructor of `ApplyFiles` also takes four parameters of one type and Kotlin cannot force named arguments. It does reduce the risk to the single place where the value is built, and the class comment asks for named arguments there. I leave out default values on purpose. With an `emptyList()` default, a forgotten section would compile and its files would silently not be sent, whereas a required parameter turns the omission into a compile error. A section that really has no files is written as `emptyList()`.

I also make it a plain class and not a data class. A data class would generate `componentN` functions, and destructuring by position would bring back exactly the confusion between equal types that I am trying to remove. Nothing in this contract needs to compare or copy the value either. The class keeps the lists it is given and does not copy them, so the implementation receives the same list instances that the screen supplied, just as with a direct call.

Overload resolution is not a concern. The new `pSubmitData` and `pModify` take two arguments, while the present ones take the params and four lists, so no call can match both. An existing call therefore still reaches the method it reaches today, and the delegating call inside each new body resolves to the longer form and cannot recurse into itself. Screens can move to the grouped form one at a time, and whichever screens call the presenter now are not forced to do anything.

A test should use a small fake `Presenter` that records the arguments of the two abstract four-list methods. It should build an `ApplyFiles` from four different lists, including an empty one, and check that each list arrives under its own parameter name together with the same params object. It should do this for both actions and also check that the grouped `pModify` ends in `pModify` and never in `pSubmitData`. The two bodies are nearly identical, so calling the wrong one is the most likely slip, and it would send a modification down the submit path.

@@ -4,6 +4,9 @@
  * same parameters as the matching Model method, minus the RxJava Observer that the Model uses to
  * deliver a NetBaseEntity result. View gets a Boolean for submission and a details object for
  * loading by id.
+ *
+ * The Presenter overloads that take an ApplyFiles are the exception: they have no counterpart in
+ * Model and only pass the four lists on to the Presenter method of the same name.
  */
 package com.obrivex.smartmch.business_home.consultation.apply
 
@@ -16,6 +19,18 @@
 import io.reactivex.Observer
 
 interface ApplyContract {
+
+    /**
+     * The local files of one consultation application, one list per section. No section has a
+     * default, so leaving one out does not compile; pass emptyList() for a section without files.
+     * Use named arguments to build it, because all four lists have the same type.
+     */
+    class ApplyFiles(
+        val mriList: List<LocalFileBeen>,
+        val checkList: List<LocalFileBeen>,
+        val ultrasoundList: List<LocalFileBeen>,
+        val caseList: List<LocalFileBeen>
+    )
 
     interface Model : BaseContract.BaseModel {
         fun mSubmitData(
@@ -69,6 +84,19 @@
             caseList: List<LocalFileBeen>
         )
 
+        /**
+         * Same as pSubmitData with four lists, but takes the files of all sections as one value.
+         */
+        fun pSubmitData(params: ConsultationApplyParams, files: ApplyFiles) {
+            pSubmitData(
+                params = params,
+                mriList = files.mriList,
+                checkList = files.checkList,
+                ultrasoundList = files.ultrasoundList,
+                caseList = files.caseList
+            )
+        }
+
         fun pDetails(id: String)
 
         fun pModify(
@@ -78,5 +106,18 @@
             ultrasoundList: List<LocalFileBeen>,
             caseList: List<LocalFileBeen>
         )
+
+        /**
+         * Same as pModify with four lists, but takes the files of all sections as one value.
+         */
+        fun pModify(params: ConsultationApplyParams, files: ApplyFiles) {
+            pModify(
+                params = params,
+                mriList = files.mriList,
+                checkList = files.checkList,
+                ultrasoundList = files.ultrasoundList,
+                caseList = files.caseList
+            )
+        }
     }
 }
